Creating a filled locus area always puts the baseline at y = 0 and always fills downwards, whatever the plot's frame looks like. When the visible frame lies wholly above or wholly below zero, the baseline sits outside it and the new area does not fit the picture. The horizontal range is also copied from the frame as is, so a frame with a negative width gives a start after the end. New areas should get a baseline inside the frame's vertical extent, fill towards that baseline, and span the frame from its left edge to its right edge.

The controller has a single selection step. Once the user picks a locus plot, `onStepCompleted` builds the area with `createFilledLocus`, reads the frame from `plot.getOwner().getSpace().getFrame()`, and copies `frame.getX()` and `frame.getMaxX()` into the start and end parameters. `createFilledLocus` applies the template defaults and then hard-codes three things: `setBaseLine(0.0)`, `setFillDown(true)` and `setUseFrameBaseline(false)`. After that it attaches a glue with auto-adjusting frame.

The weakness is that the baseline ignores the frame completely. With the frame baseline switched off, the area is anchored at a fixed 0.0. That works when zero lies inside the frame's vertical extent. It does not work when the user has scrolled or scaled the plot to a region such as y from 2 to 10. Then the baseline is below everything visible, and the fill probably reaches out of the frame toward an invisible line. The same happens in a frame lying wholly below zero. There the baseline is above the visible region, yet the area still fills down, which is probably the wrong direction for a plot that lies under its baseline.

There is also a smaller problem with the range. `Rectangle2D.getMaxX()` is `getX() + getWidth()`. A frame stored with a negative width gives a start parameter larger than the end parameter. Nothing in the controller normalises that.

I keep the fixed-baseline model. The code deliberately turns the frame baseline off and keeps it off, and I do not want to change what kind of area gets created. The change only decides the fixed value more carefully. I add a constant `DEFAULT_BASELINE` of 0.0, the value used today. A helper `resolveBaseline(Rectangle2D)` takes the frame's vertical extent as the min and max of `getMinY()` and `getMaxY()`. It returns the constant when the constant lies inside that extent. Otherwise it returns the nearer edge: the bottom when the frame lies wholly above zero, the top when it lies wholly below. A second helper, `isFillDown(Rectangle2D)`, returns false only when the default baseline lies above the frame's top. In that case the plot lies below its baseline and the area fills upwards.

I considered a single test of whether the resolved baseline equals the top edge. That breaks for a zero-height frame at y = 0: the baseline would equal the top and the area would flip to filling up, which differs from today. Testing the constant against the top directly avoids that. It also keeps today's behaviour in every case where zero lies within the frame, edges included. NaN extents also fall back to today's behaviour. Every comparison with NaN is false, so `resolveBaseline` returns 0.0 and `isFillDown` returns true.

For the range I use `Math.min` and `Math.max` of `getMinX()` and `getMaxX()`, so the start never exceeds the end. A normal frame gives exactly today's values.

The frame is now needed inside the construction, so I move reading it. `onStepCompleted` still fetches the frame from the plot's owner space, but passes it to `createFilledLocus`, which gains a `Rectangle2D` parameter. All frame-derived settings now sit together: baseline, fill direction and range. The range is set right after the glue is attached, just before the area is returned. Before, it was set in `onStepCompleted` after `createFilledLocus` had already attached the glue, so the order of calls on the area stays the same. `createFilledLocus` is private, so changing its signature affects no other class. `FilledLocusFilter` only holds the controller as its owner and uses the existing constructor, which I do not touch. The comment that says a fixed baseline of 0.0 is used no longer holds, so I rewrite it. I also extend the range comment to cover the normalisation.

Example one: frame x = -5, y = 2, width 10, height 8. Today the area gets baseline 0.0, fill down, start -5, end 5. After the change the vertical extent is 2 to 10. Zero is below it, so the baseline becomes 2.0. The constant is not above the top, so the area still fills down. The range stays -5 to 5.

Example two: frame x = 5, y = -10, width -10, height 6. Today the area gets baseline 0.0, fill down, start 5, end -5. After the change the vertical extent is -10 to -4. Zero is above the top, so the baseline becomes -4.0 and the area fills up. The horizontal edges are 5 and -5, normalised to start -5 and end 5. A frame such as y = -3, height 6 contains zero, so it keeps baseline 0.0 and fill down exactly as now.

The glue still auto-adjusts the frame later. The baseline chosen here is a starting value fixed at creation, just as 0.0 was. The area does not follow the frame afterwards, and I leave that behaviour alone. The template defaults are still applied before these explicit settings, so the explicit values still take precedence, as the existing comment says.

Tests should pin the three baseline cases: a frame containing zero, a frame wholly above it and a frame wholly below it. They should check the fill direction for each, including a frame whose top edge is exactly zero, which must keep filling down. A degenerate zero-height frame at zero should behave as today. A frame with negative width should produce an ordered range, and a normal frame the same range as before.

@@ -26,6 +26,11 @@
 		"cursors.filled-locus-area", //$NON-NLS-1$
 		new FilledLocusFilter(this, LocusObject.class));
 
+	/**
+	 * Baseline used whenever the frame's vertical extent contains it
+	 */
+	private static final double DEFAULT_BASELINE = 0.0;
+
 	public FilledLocusAreaController()
 	{
 		super("component-filled-locus-area", "undo.create.filled-locus-area"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,13 +51,10 @@
 		if(isFinished())
 		{
 			LocusObject plot = (LocusObject) getArgument(0, 0);
-			final FilledLocusArea area = createFilledLocus(plot);
 
-			// The fill spans the frame's horizontal extent. For example, x = -5 and width 10 give
-			// start -5 and end 5.
+			// The area is placed relative to the frame the plot is drawn in.
 			Rectangle2D frame = plot.getOwner().getSpace().getFrame();
-			area.setStartParam(frame.getX());
-			area.setEndParam(frame.getMaxX());
+			final FilledLocusArea area = createFilledLocus(plot, frame);
 
 			pushArgument(area);
 		}
@@ -67,7 +69,37 @@
 		return ResourceManager.format("undo.create.filled-locus-area", getArgument(0, 1)); //$NON-NLS-1$
 	}
 
-	private FilledLocusArea createFilledLocus(LocusObject locusBase)
+	/**
+	 * Picks the baseline for a new area: the default baseline when it lies within the
+	 * frame's vertical extent, otherwise the nearer edge of that extent.
+	 */
+	private static double resolveBaseline(Rectangle2D frame)
+	{
+		double bottom = Math.min(frame.getMinY(), frame.getMaxY());
+		double top = Math.max(frame.getMinY(), frame.getMaxY());
+
+		if(DEFAULT_BASELINE < bottom)
+		{
+			return bottom;
+		}
+		if(DEFAULT_BASELINE > top)
+		{
+			return top;
+		}
+		return DEFAULT_BASELINE;
+	}
+
+	/**
+	 * The area fills down unless the whole frame lies below the default baseline,
+	 * in which case it fills up towards the baseline on the frame's top edge.
+	 */
+	private static boolean isFillDown(Rectangle2D frame)
+	{
+		double top = Math.max(frame.getMinY(), frame.getMaxY());
+		return !(DEFAULT_BASELINE > top);
+	}
+
+	private FilledLocusArea createFilledLocus(LocusObject locusBase, Rectangle2D frame)
 	{
 		FilledLocusAreaFactory factory = (FilledLocusAreaFactory) getFactory("component-filled-locus-area"); //$NON-NLS-1$
 		// The uid comes from the factory for the active sheet.
@@ -83,10 +115,12 @@
 		// update defaults
 		defaults.getFilledTemplate().setup(filled);
 
-		// bind baseline to "0" at start
-		filled.setBaseLine(0.0);
-		// A fixed baseline at 0.0 is used because the frame baseline is switched off below.
-		filled.setFillDown(true);
+		// bind baseline to "0" at start, kept inside the frame's vertical extent. For example,
+		// a frame spanning y 2..10 gives baseline 2, one spanning y -10..-4 gives -4.
+		filled.setBaseLine(resolveBaseline(frame));
+		// A fixed baseline is used because the frame baseline is switched off below; the fill
+		// runs towards it.
+		filled.setFillDown(isFillDown(frame));
 
 		// don't use frame baseline
 		filled.setUseFrameBaseline(false);
@@ -97,6 +131,11 @@
 
 		filled.setGlue(glue);
 
+		// The fill spans the frame's horizontal extent. For example, x = -5 and width 10 give
+		// start -5 and end 5; a negative width is normalised so start never exceeds end.
+		filled.setStartParam(Math.min(frame.getMinX(), frame.getMaxX()));
+		filled.setEndParam(Math.max(frame.getMinX(), frame.getMaxX()));
+
 		return filled;
 	}
 }
